An upload of step count records always carries every record in the list it is given, so a device with a long unsynced history sends it all in one request, and one failure means sending everything again. Let a caller build an upload for just one part of the list, giving a start position and a maximum number of records, and let it find out from the upload whether records are left and where the next part starts. An impossible start or a maximum below one should be rejected. Uploads of the whole list must keep working as they do today.

Today newInstance takes a context and a list and copies the whole list into datas with addAll. The header comment says onPrepareData writes one value array per record, so the request grows in step with the list. Nothing at creation lets a caller say "only this much of it". The size of the request is decided entirely by how many records have piled up.

Step counts do pile up if a watch or phone stays offline for a while. With a list of 2500 records, the present code produces one coder holding 2500 records, and therefore one request with 2500 rows. If that request fails, there is no smaller piece that has already gone through. A caller can cut the list itself before calling, but then each caller has to repeat the same position arithmetic and its own test for whether anything is left.

I want the choice of part to be made at creation, because that is where the batch is already fixed: the comment above addAll says so. An overload of newInstance with a start position and a maximum count fits that. It cuts the range with subList and hands it to the existing two-argument newInstance, so the copy still happens in one place. That copy matters, since a subList is only a view and would break if the caller changed the source list before the request is prepared.

The other option is to keep the full list in the coder and send successive slices from the same object, moving forward in onParseSuccessResponse. I decide against it. That would need the coder to be safe to send more than once, which depends on BaseBusinessCoder and would have to be checked first. It would also mix progress through a backlog into the handling of a single reply. One coder per part keeps each request independent, and a failed part can be built again with the same start and maximum, provided the list has not changed.

The caller still has to know how to continue, so the coder remembers two things: the position after its last record and whether the list had records beyond it. For the 2500-record list with a maximum of 1000, start 0 gives positions 0 to 999, a next start of 1000 and more records left. Start 2000 gives min(1000, 500), so 500 records, a next start of 2500 and nothing left. Walking through the backlog becomes a matter of feeding getNextStart back in while hasMoreRecords is true.

The bounds need some care. A start equal to the list size is allowed and yields an empty batch with nothing left, just as the two-argument form accepts an empty list. A negative start or one past the end is a caller mistake and throws IllegalArgumentException, and so does a maximum below one, because a maximum of zero would leave the next start where it was and a loop would never finish. Computing the end as start plus the smaller of the maximum and the remaining count means that start 2000 with Integer.MAX_VALUE still ends at 2500, where adding the two directly would overflow.

The existing path has to stay put. ActionFactoryOnLine calls newInstance with a context and a list, and that signature remains and still copies every record. A null list still throws there, and the new overload throws on null as well, at data.size(). For a whole-list coder the next start is simply the number of records copied, and hasMoreRecords is false, so the two accessors give sensible answers however the coder was made.

One consequence belongs in the documentation of the overload. The success path puts the number returned under "data" into the holder as the time, and with parts each request gets its own such value. If a caller stores that time as a sync marker, it should probably wait until the last part has succeeded, or records still unsent might look as if they had been uploaded. I cannot enforce that from here, so the comment states it. The positions also refer to the list as it is when the coder is created, so a caller that changes the list between parts has to work out its own start.

A test should pin down the split above: 2500 records in parts of 1000 give next starts of 1000, 2000 and 2500, with hasMoreRecords true, true and false, and the three batches together contain each record once and in order. It should also cover a start equal to the size, a start of -1, a start one past the size, a maximum of 0 and the very large maximum. Finally, it should check that the two-argument form still takes the whole list and reports nothing left.

@@ -1,6 +1,8 @@
 /*
  * Builds the upload request for a batch of step count records and turns the server reply into an
- * UploadResultHolder. newInstance copies the records in. onPrepareData writes the table name, the
+ * UploadResultHolder. newInstance copies the records in, either the whole list or one part of it;
+ * hasMoreRecords and getNextStart then tell whether records are left and where the next part
+ * starts. onPrepareData writes the table name, the
  * column names and one value array per record. onParseSuccessResponse sends the returned time to
  * callbackSuccess. Column names and values both come from SynDataGetUtils, excluding the fields on
  * the type's ignore list.
@@ -24,6 +26,10 @@
 public class UploadStepCountEntityCoder extends BaseBusinessCoder<UploadResultHolder>{
 
 	private List<StepCount> datas;
+	// Position in the caller's list just after the last record of this batch.
+	private int nextStart;
+	// True if the caller's list had records after this batch when the coder was created.
+	private boolean moreRecords;
 	
 	private UploadStepCountEntityCoder(Context context){
 		super(context);
@@ -36,6 +42,31 @@
 		// addAll copies the element references, so the upload batch is fixed at creation; a null
 		// list throws.
 		coder.datas.addAll(data);
+		coder.nextStart = coder.datas.size();
+		return coder;
+	}
+
+	/**
+	 * Builds the upload for one part of a long list, so that a backlog can go out in several
+	 * requests. Each part gets its own time from the server; a caller that stores it as a sync
+	 * marker should wait for the last part to succeed.
+	 *
+	 * @param start position in data of the first record to upload, from 0 to data.size()
+	 * @param maxRecords the most records to put into this upload, at least 1
+	 */
+	public static UploadStepCountEntityCoder newInstance(Context context,List<StepCount> data,int start,int maxRecords){
+		int total = data.size();
+		if (start < 0 || start > total) {
+			throw new IllegalArgumentException("start must be from 0 to " + total + ": " + start);
+		}
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		// Limiting the count before adding keeps a very large maxRecords from overflowing.
+		int end = start + Math.min(maxRecords, total - start);
+		UploadStepCountEntityCoder coder = newInstance(context, data.subList(start, end));
+		coder.nextStart = end;
+		coder.moreRecords = end < total;
 		return coder;
 	}
 	
@@ -76,4 +107,18 @@
 		callbackSuccess(holder);
 	}
 
+	/**
+	 * Tells whether the list had records after this batch when the coder was created.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecords;
+	}
+
+	/**
+	 * Returns the start position to pass to newInstance for the part after this one.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+
 }
